The relaunch coverage in the restore tests is thin. Before relaunching, the test clears the balance, the points and the slot game count. It then checks only the balance, the sound and the profile, so a lost point total or game count would go unnoticed. Sound is only checked in the "off" direction, so a store that can record "off" but not "on" again would pass. A spin is only known to survive when the player leaves through QUIT and the exit icon, not when the system destroys the activity mid-game. The restore tests should cover all three cases.

The first test, aSecondLaunchRestoresTheProfileAndSoundOff, is the only one about persistence across launches. It reads the balance and the slot game count, plays one spin in slots at one line and reads the profile text from Resources.sb2. It switches sound off in the pause menu, quits and taps the exit icon. It then takes the finishing activity through pause, stop and destroy. Before relaunching it sets PlayerInfo.iBalance, PlayerInfo.iPoints and PlayerInfo.iSlotGamesPlayed to 0 and SoundManager.bMusicOn to true. After the relaunch it asserts only three things: sound is off, the balance matches, and the profile text matches.

So two of the three statics it clears are never looked at again. If the app stopped saving iPoints or iSlotGamesPlayed, both would come back as 0 and the test would stay green. The only check on the game count, played + 1, is made before the exit, so it proves the spin counted in memory, not that the count was stored. The profile string probably includes some of these numbers. Still, that is an inference about how Resources.sb2 is built, and comparing it doesn't name what went missing. Direct assertions on iPoints and iSlotGamesPlayed after the relaunch are cheap and say exactly what failed.

The sound check has a blind spot in one direction. The test sets bMusicOn to true before relaunching and expects IsSoundOn() to be false, which shows that "off" reaches the store and comes back. It says nothing about "on". A store that only writes when sound goes off would pass, and so would one that reads a missing entry as "off". A player who turned sound off and then on again would find it silent on the next launch. The mirror test is to switch sound off and back on in the pause menu, quit, relaunch with bMusicOn forced to false, and expect IsSoundOn() to be true. With bMusicOn false before launch, a true result can only come from the saved value, just as the false result does in the existing test.

Toggling twice in one visit to the pause menu relies on the menu staying open after a SOUND tap. The existing test already shows this: it taps SOUND at 240, 463 and then QUIT at 240, 527 without reopening the menu. So the sequence 440, 770 (pause menu), then 240, 463 twice, then 240, 527 is consistent with what the first test does. I also assert IsSoundOn() right after the taps and before the exit. That separates "the toggle didn't land" from "the toggle wasn't restored".

The third gap is about when the app saves. The only path tested is QUIT, then the exit icon, then a finishing activity. On a phone, the system may also destroy a stopped activity that isn't finishing. The player never taps QUIT, and whatever the spin did to the balance must survive. A casino game that loses a losing spin to a kill invites save-scumming. One that loses a winning spin costs the player money. The new test plays a spin and records the balance and game count. It then calls Start.app.pause().stop().destroy() with no exit tap and relaunches. It expects the same balance and played + 1. The roulette pause test already shows that a pause reaches the app, since it stops the music. Whether the app also saves at that point still has to be checked. If it doesn't, this test will show it, which is the point.

All three cases repeat steps the first test spells out inline, so I move them into small helpers beside toMenu and taps rather than copying tap coordinates three times. One helper clears the statics, sets bMusicOn to a given value, launches in English and waits for the menu. The first test uses it with true, the sound-on test with false. The crash test passes true, though its assertions don't depend on sound. A second helper plays the spin: PLAY, SLOTS, 1 LINE, the two tutorials, SPIN, a 4000 ms wait, then a tap to close a win box if one shows. A third taps the exit icon, asserts isFinishing and runs pause, stop and destroy.

I considered a loop over the three scenarios in one test method. Separate methods fit the file better: each existing test covers one situation, and its name says what broke. Separate methods also give each scenario a fresh launch. That matters because the spin helper passes two tutorials with taps at 40, 770. The tutorials probably show only on a first launch, and a second spin in the same stored state might send those taps somewhere else. The helper's comment says it is meant for a first launch.

Extracting the spin must not change the first test's timing. Today the win box tap, the pause menu tap and the PROFILE tap go in one taps call, each followed by 1500 ms. After the change the helper ends with taps(40, 770), and the test continues with taps(440, 770, 240, 400). That gives the same three taps with the same waits in the same order. The exit helper keeps the tap at 440, 763 and the isFinishing assertion, so nothing in the first test is loosened.

Take an example where the menu shows a balance of 10000 and a game count of 3. Suppose the spin leaves the balance at 9990 with 12 points. Today the test clears all three statics and relaunches. It passes as long as iBalance comes back as 9990, even if iPoints and iSlotGamesPlayed stay at 0. With the new assertions, iPoints must be 12 and iSlotGamesPlayed must be 4, read back from the store. Any 0 fails and names the field.

For the sound-on case, suppose the store only writes when sound is switched off. After off and then on, the stored value would still say "off". Forcing bMusicOn to false before the relaunch and asserting true exposes this. Under the present tests the same bug passes unnoticed, because only the off direction is tried.

Edge cases: the points may well be 0 both before and after a single one-line spin. That makes the points assertion weak for that run but still correct, and it costs nothing. In the crash test I read the balance after the spin's win box tap, so a win that is only credited when the box closes is included. The game count is read before the spin, as in the first test.

The comments need to follow. The file header says the first test relaunches so that "balance, sound and profile" come only from the stores. I extend it to name the two new relaunch tests. The comment before the relaunch in the first test says the balance, sound state and profile are asserted. It must now also name points and the game count, and it must say music is set on through the helper.

Nothing outside the tests changes. The new tests use only what the file already calls: Start.launch, Start.tap, Start.run, Start.app with pause, stop and destroy, PlayerInfo's statics, SoundManager.bMusicOn and MainCanvas.soundManager.IsSoundOn(). assertTrue and assertEquals are already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks what survives from one launch to the next and what a pause does, driving the app with
  * Start's taps. The first test plays one slots spin, switches sound off and exits. It then
- * relaunches with the player statics cleared, so balance, sound and profile can only come from the
- * saved stores. Two tests record every MediaPlayer shadow that is created, to check the players'
+ * relaunches with the player statics cleared, so balance, points, game count, sound and profile can
+ * only come from the saved stores. Two more relaunch after sound is switched off and on again, and
+ * after the system destroys the activity in the middle of a game without QUIT or the exit icon.
+ * Two tests record every MediaPlayer shadow that is created, to check the players'
  * states around a pause. The others check the sign of small negative cash amounts and a score
  * request on a PowV2Http shared by two threads.
  */
@@ -40,6 +42,17 @@
         Start.run(2000);
     }
 
+    /**
+     * Clears the player statics that the saved stores hold, sets music to musicOn, then launches
+     * again and waits for the menu. Whatever the test then reads can only come from what was saved.
+     */
+    static void relaunch(boolean musicOn) throws Exception {
+        PlayerInfo.iBalance = PlayerInfo.iPoints = PlayerInfo.iSlotGamesPlayed = 0;
+        SoundManager.bMusicOn = musicOn;
+        Start.launch("en");
+        toMenu();
+    }
+
     /** Taps each x, y pair in turn, giving the screen time to change after each. */
     static void taps(int... xy) throws Exception {
         for (int i = 0; i < xy.length; i += 2) {
@@ -48,6 +61,24 @@
         }
     }
 
+    /**
+     * From the main menu of a first launch, where both tutorials still show, opens slots at one
+     * line, plays one spin and closes the win box if there is one.
+     */
+    static void spin() throws Exception {
+        taps(240, 370, 240, 545, 240, 305); // PLAY, SLOTS, 1 LINE
+        taps(40, 770, 40, 770, 420, 408); // two tutorials, SPIN
+        Start.run(4000);
+        taps(40, 770); // closes a win box if any
+    }
+
+    /** Taps the exit icon and takes the finishing activity through pause, stop and destroy. */
+    static void exit() throws Exception {
+        Start.tap(440, 763); // exit
+        assertTrue(Start.app.get().isFinishing());
+        Start.app.pause().stop().destroy();
+    }
+
     static int pixel(int x, int y) {
         // The decor view is drawn into a new bitmap, so the pixel read is what the window shows.
         View v = Start.app.get().getWindow().getDecorView();
@@ -63,31 +94,43 @@
         // These are read before the spin so its effect on the balance and on the game count can be
         // checked.
         int balance = PlayerInfo.iBalance, played = PlayerInfo.iSlotGamesPlayed;
-        taps(240, 370, 240, 545, 240, 305); // PLAY, SLOTS, 1 LINE
-        taps(40, 770, 40, 770, 420, 408); // two tutorials, SPIN
-        Start.run(4000);
-        taps(40, 770, 440, 770, 240, 400); // closes a win box if any, pause menu, PROFILE
+        spin();
+        taps(440, 770, 240, 400); // pause menu, PROFILE
         String profile = Resources.sb2.toString();
         taps(440, 770, 240, 463, 240, 527); // back, SOUND off, QUIT
         assertEquals(played + 1, PlayerInfo.iSlotGamesPlayed);
         assertNotEquals(balance, PlayerInfo.iBalance);
         balance = PlayerInfo.iBalance;
+        int points = PlayerInfo.iPoints;
         // The exit icon finishes the activity, which is then taken through pause, stop and destroy
         // as on a phone.
-        Start.tap(440, 763); // exit
-        assertTrue(Start.app.get().isFinishing());
-        Start.app.pause().stop().destroy();
+        exit();
 
         // Statics are cleared and music is set back on. After the relaunch, the asserted balance,
-        // sound state and profile can only come from what was saved.
-        PlayerInfo.iBalance = PlayerInfo.iPoints = PlayerInfo.iSlotGamesPlayed = 0;
-        SoundManager.bMusicOn = true;
-        Start.launch("en");
-        toMenu();
+        // points, game count, sound state and profile can only come from what was saved.
+        relaunch(true);
         assertFalse(MainCanvas.soundManager.IsSoundOn());
         assertEquals(balance, PlayerInfo.iBalance);
+        assertEquals(points, PlayerInfo.iPoints);
+        assertEquals(played + 1, PlayerInfo.iSlotGamesPlayed);
         taps(240, 370, 240, 545, 240, 580); // PLAY, SLOTS, PROFILE
         assertEquals(profile, Resources.sb2.toString());
+    }
+
+    @Test
+    public void aSecondLaunchRestoresSoundSwitchedBackOn() throws Exception {
+        Start.launch("en");
+        toMenu();
+        spin();
+        // The pause menu stays open after a SOUND tap, so the second tap switches the sound on
+        // again before QUIT.
+        taps(440, 770, 240, 463, 240, 463, 240, 527); // pause menu, SOUND off, SOUND on, QUIT
+        assertTrue(MainCanvas.soundManager.IsSoundOn());
+        exit();
+
+        // Music is set off before the relaunch, so sound that is on can only come from the store.
+        relaunch(false);
+        assertTrue(MainCanvas.soundManager.IsSoundOn());
     }
 
     @Test
@@ -151,4 +194,21 @@
         assertThrows(Exception.class, () -> http.sendScore(new PowV2ScoreItem()));
         assertNull(http.getHttpConnection(url));
     }
+
+    @Test
+    public void aLaunchAfterTheSystemDestroysAGameKeepsTheSpin() throws Exception {
+        Start.launch("en");
+        toMenu();
+        int played = PlayerInfo.iSlotGamesPlayed;
+        spin();
+        int balance = PlayerInfo.iBalance;
+        // Neither QUIT nor the exit icon is tapped. The activity is taken through pause, stop and
+        // destroy while the game is open, as when the system reclaims a stopped app.
+        Start.app.pause().stop().destroy();
+
+        // After the relaunch, the spin's balance and game count can only come from what was saved.
+        relaunch(true);
+        assertEquals(balance, PlayerInfo.iBalance);
+        assertEquals(played + 1, PlayerInfo.iSlotGamesPlayed);
+    }
 }
